On the result detail page, the row icons drift away from what is actually playing. A lyric row bound while playing may never animate, and a row whose sound fails keeps animating. Tapping a clip twice quickly still starts it, and its row then no longer resets when the sound ends. Leaving a clip that is still loading strands its loading indicator, and the next clip's download is ignored. Each row should always show its real state, a tap should always act on the row tapped, and an abandoned download must not later play as a truncated clip.

The page has two kinds of playable rows, lyric rows driven by playerEngine and clip rows driven by audioPlayer. Which row is current lives in a handful of shared fields: animation, lastLyricIcon and playingIndex for lyrics, and AudioIcon, AudioLayout and playingAudioIndex for clips. The code that returns a row to idle is written out separately in onTrackStop, in the lyric tap handler, in the clip tap handler, in audioListener.onStop and in stopAudio. Each copy resets a slightly different subset, and that is where the icons and the players come apart.

The first fault is in bindAudioIcon. It gives every row the animation resource and assigns the resulting drawable to the shared animation field, whether or not that row is playing. The posted runnable then calls animation.start() on whatever the field holds when it runs. Take five rows bound in one pass with only row 2 marked passed. By the time the runnable executes, the field probably holds the drawable made for row 4, which has already been replaced by the static icon. Row 2 stands still, and a later animation.stop() also addresses row 4.

So binding has to stop writing the shared field for rows that are not current. The animation is created and started by one helper, animateLyricIcon, whose runnable captures its own drawable, so it cannot start another row's. With the same five rows, row 2 starts its own drawable, and the other four only receive the static play icon. When the row being bound is also the one in playingIndex, animation and lastLyricIcon are pointed at it together, so a later stop reaches the view that is really on screen.

The second fault is in the lyric stop path. onTrackStop uses lastLyricIcon and lrcLines.get(playingIndex) unconditionally, yet stopAudio ends by setting playingIndex to -1. If the engine delivers its stop callback after that, the lookup becomes lrcLines.get(-1) and throws. I put the lyric reset into resetLyricRow, which returns at once when lastLyricIcon is null and clears that field when it finishes. A second or late callback then does nothing, and a stop that arrives before any row is current is equally harmless.

onTrackStreamError is empty today, so a lyric row whose file cannot be played keeps animating until something else stops it. Calling the same reset from there is enough. I assume the engine reports errors on the thread it uses for onTrackStop, which already touches views; that is worth confirming in the engine.

In the lyric tap handler I call playerEngine.play first and only then mark the row as current. If play clears a previous track and reports a stop while doing so, the new row is not yet recorded and cannot be reset by mistake. The price is that an error raised synchronously inside play arrives before the row is marked, so it would not be caught by the reset. Of the two, a stray stop seems the likelier event, so I prefer that order. Tapping the playing row still stops the engine and clears autoPlay, and it now also always clears the row's passed flag instead of leaving that to the callback.

The third fault is the clip double tap. A clip start is queued and runs 200 ms after the tap. When the tapped index equals playingAudioIndex, the present branch stops the player only if it is already playing, then sets the index to -1, and it never touches the queued runnable. Suppose clip 3 is tapped at 0 ms and again at 100 ms, with its index probably recorded as soon as the start is queued. At 100 ms nothing is playing, so the index becomes -1, and at 200 ms the clip starts anyway. audioListener.onStop acts only when the index is not -1, so the pause icon stays after the sound ends.

Sending that branch through stopAudio fixes it, because stopAudio already removes the queued runnable. In the example, the second tap cancels the start, the index returns to -1 and the row is idle at 200 ms. For a clip that is really playing, the visible result is what it is now: the player stops and the thumbnail icon comes back.

The fourth fault concerns switching away from a clip that is not yet audible. stopAudio resets the clip icon and playingAudioIndex only inside the audioPlayer.isPlaying() check, and even there it leaves the loading layout alone. If clip 1 is downloading and the user taps clip 4, row 1 keeps its loading layout. startDownload then refuses clip 4 because a task is still running, so row 4 waits for a download that never begins.

I considered queueing the second download behind the first. That would keep the user waiting for a clip they have left, and the finishing task would probably act on whichever row is current by then. Cancelling matches what the tap means. cancelPendingClip therefore removes the queued start, cancels a running download and clears downloadTask, so the isRunning guard in startDownload lets the next clip through even if a cancelled task still reports itself as running for a moment.

Cancelling brings one new hazard. The delayed start plays a file at once if it exists, so a half-written clip would be taken for a cached one and cut off. For that reason startDownload records the path it is writing in downloadPath, and cancelPendingClip deletes that file. I cannot rely on audioSavePath for this, because the clip tap handler already overwrites it with the new clip's path before stopAudio runs. A worker cancelled before it has opened its output could in theory create the file afterwards, so how the download task reacts to cancellation still has to be checked.

onDestroy needs a small adjustment as well. It cancels downloadTask itself just before calling stopAudio, which would leave stopAudio unsure whether a partial file exists. Letting stopAudio do the cancelling means that leaving the page mid-download also removes the truncated file. The pending-clip step comes first inside the try block, so a later failing step cannot prevent it.

Within stopAudio, both row resets now run whether or not the corresponding player reports that it is playing. That is the point of the rework: a row can be current while its sound is still loading. resetClipRow does nothing when playingAudioIndex is -1, so if stopPlayer invokes onStop directly, the style change there still happens first and the second reset is harmless. The existing field names and the bindAudioIcon and bindAudioClick signatures stay as they are, since the adapter and the download task probably depend on them. The screens that open this page refer only to the activity class and are unaffected.

Tests should pin the states rather than the helpers. Bind several rows with one passed and current, and check that its own drawable is the one started. Tap a clip twice inside the delay and check that startPlay is never called and the thumbnail is shown. Start one download, tap another clip, and check that the first row is idle, its file is gone and a second task starts. Finally, deliver onTrackStop after stopAudio and check that nothing is thrown, and deliver onTrackStreamError during a lyric row and check that the static icon returns.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -140,6 +141,11 @@
 	@BindId(R.id.result_detail_lvshow)
 	LinearListView audioListView;
 	ResultDetailActivity$ResultDetailAdaper resultAdapter;
+	/**
+	 * Icon of the current lyric row, or null when no lyric row is current. It is always set
+	 * together with animation, which then holds the drawable running in this icon;
+	 * resetLyricRow clears it.
+	 */
 	protected ImageView lastLyricIcon;
 	/**
 	 * Built in getFormberInfo and read again by onEventMainThread, so the unzip after a download
@@ -215,13 +221,8 @@
 
 			@Override
 			public void onTrackStop() {
-				// Resets the last tapped lyric row: stops the shared animation, restores the
-				// static play icon and clears the row's passed flag so rebinding won't animate it
-				// again.
-				animation.stop();
-				lastLyricIcon.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.cjf_icon_record_play));
-				lrcLines.get(playingIndex).setPassed(false);
+				// May arrive after stopAudio has already reset the row; the reset is then a no-op.
+				resetLyricRow();
 			}
 
 			@Override
@@ -246,6 +247,8 @@
 
 			@Override
 			public void onTrackStreamError() {
+				// A row whose file cannot be played must not go on animating.
+				resetLyricRow();
 			}
 		};
 
@@ -403,25 +406,17 @@
 	 * @param index
 	 */
 	protected void bindAudioIcon(final ImageView audioIcon, final int index) {
-		// Setting the animation resource is what produces the AnimationDrawable; the shared
-		// animation field then points at this row, and onTrackStop and stopAudio stop whatever it
-		// last pointed at.
-		audioIcon.setImageResource(R.anim.cjf_lrc_play_icon_anim);
-		animation = (AnimationDrawable) audioIcon.getDrawable();
+		// Only rows marked passed animate, and only while autoPlay is on.
 		if (lrcLines.get(index).isPassed() && autoPlay) {
-			// Started in a posted runnable so it runs once the view is attached; only rows marked
-			// passed animate, and only while autoPlay is on.
-			audioIcon.post(new Runnable() {
-				public void run() {
-					animation.start();
-				}
-			});
+			AnimationDrawable rowAnimation = animateLyricIcon(audioIcon);
+			// The shared fields follow the playing row alone, so binding the rows after it
+			// cannot redirect a later stop to the wrong icon.
+			if (index == playingIndex) {
+				animation = rowAnimation;
+				lastLyricIcon = audioIcon;
+			}
 		} else {
-			if (animation.isRunning()) {
-				animation.stop();
-			}
-			audioIcon.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.cjf_icon_record_play));
+			setRowIcon(audioIcon, R.drawable.cjf_icon_record_play);
 		}
 
 		audioIcon.setOnClickListener(new View.OnClickListener() {
@@ -432,22 +427,16 @@
 				if (index == playingIndex
 						&& playerEngine.isPlaying()) {
 					playerEngine.stop();
-					animation.stop();
-					lastLyricIcon.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.cjf_icon_record_play));
+					resetLyricRow();
 					autoPlay = false;
 				} else {
 					stopAudio();
-					audioIcon.setImageResource(R.anim.cjf_lrc_play_icon_anim);
-					animation = (AnimationDrawable) audioIcon.getDrawable();
-					audioIcon.post(new Runnable() {
-						public void run() {
-							animation.start();
-						}
-					});
 					// Example: index 2 with indexList [0, 3, 5] plays the path of fileList.get(5).
 					playerEngine.play(fileList.get(
 							indexList.get(index)).getPath());
+					// Marked current only after play, so a stop reported for the previous track
+					// cannot reset this row.
+					animation = animateLyricIcon(audioIcon);
 					lastLyricIcon = audioIcon;
 					playingIndex = index;
 					autoPlay = true;
@@ -457,6 +446,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the play animation into a lyric row's icon and starts it.
+	 *
+	 * @param audioIcon
+	 * @return the drawable that runs in this icon
+	 */
+	private AnimationDrawable animateLyricIcon(ImageView audioIcon) {
+		// Setting the animation resource is what produces the AnimationDrawable.
+		audioIcon.setImageResource(R.anim.cjf_lrc_play_icon_anim);
+		final AnimationDrawable rowAnimation = (AnimationDrawable) audioIcon.getDrawable();
+		// Started in a posted runnable so it runs once the view is attached.
+		audioIcon.post(new Runnable() {
+			public void run() {
+				rowAnimation.start();
+			}
+		});
+		return rowAnimation;
+	}
+
+	/**
+	 * Returns the current lyric row to its static play icon and clears its passed flag so
+	 * rebinding won't animate it again. Does nothing when no lyric row is current.
+	 */
+	private void resetLyricRow() {
+		if (lastLyricIcon == null) {
+			return;
+		}
+		animation.stop();
+		setRowIcon(lastLyricIcon, R.drawable.cjf_icon_record_play);
+		lastLyricIcon = null;
+		lrcLines.get(playingIndex).setPassed(false);
+	}
+
+	private void setRowIcon(ImageView icon, int resId) {
+		icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
 	}
 
 	/**
@@ -481,14 +507,9 @@
 				// A second tap on the current clip stops it and clears playingAudioIndex; any
 				// other tap stops all playback first.
 				if (index == playingAudioIndex) {
-					if (audioPlayer.isPlaying()) {
-						AudioIcon.setImageBitmap(BitmapFactory
-								.decodeResource(
-										getResources(),
-										R.drawable.cjf_icon_audio_thumbnail));
-						audioPlayer.stopPlayer();
-					}
-					playingAudioIndex = -1;
+					// Also cancels a start that is still waiting, so a quick double tap leaves the
+					// clip silent.
+					stopAudio();
 				} else {
 					stopAudio();
 					handler = new Handler();
@@ -532,13 +553,7 @@
 			// index, shows the icon again and clears playingAudioIndex.
 			if (playingAudioIndex != -1) {
 				lrcLines.get(playingAudioIndex).setStyle(1);
-				AudioIcon.setVisibility(View.VISIBLE);
-				AudioLayout.setVisibility(View.GONE);
-				AudioIcon.setImageBitmap(BitmapFactory
-						.decodeResource(
-								getResources(),
-								R.drawable.cjf_icon_audio_thumbnail));
-				playingAudioIndex = -1;
+				resetClipRow();
 			}
 		}
 	};
@@ -547,27 +562,22 @@
 	 * @todo 停止当前播放音频
 	 */
 	final void stopAudio() {
-		// Cancels a pending delayed clip start, stops the lyric player and the clip player, and
-		// resets both indexes to -1. Any exception is printed and swallowed, so a failing step
-		// skips the rest but never reaches the caller.
+		// Drops a clip that is still waiting or downloading, stops the lyric player and the clip
+		// player, returns the current row of each to idle and resets both indexes to -1. Any
+		// exception is printed and swallowed, so a failing step skips the rest but never reaches
+		// the caller.
 		try {
-			if (handler != null) {
-				handler.removeCallbacks(delayRunnable);
-
-			}
+			cancelPendingClip();
 			if (playerEngine.isPlaying()) {
 				playerEngine.releasePlayer();
-				animation.stop();
-				lrcLines.get(playingIndex).setPassed(false);
-				lastLyricIcon.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.cjf_icon_record_play));
-			}
+			}
+			// The rows are reset even when their player is silent, because a row is already
+			// current while its sound is still loading.
+			resetLyricRow();
 			if (audioPlayer.isPlaying()) {
-				AudioIcon.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.cjf_icon_audio_thumbnail));
 				audioPlayer.stopPlayer();
-				playingAudioIndex = -1;
-			}
+			}
+			resetClipRow();
 			// With -1 no row matches the "same row and playing" check in bindAudioIcon.
 			playingIndex = -1;
 		} catch (Exception e) {
@@ -645,6 +655,11 @@
 	protected Handler handler = null;
 	private ResultDetailActivity$DownloadCall downloadTask;
 	/**
+	 * File that downloadTask writes; audioSavePath may already name the next clip when the
+	 * download is cancelled.
+	 */
+	private String downloadPath = null;
+	/**
 	 * Starts at 0, not -1, so row 0 counts as the playing row before anything is tapped.
 	 */
 	protected int playingIndex = 0;
@@ -659,9 +674,42 @@
 		// Only one clip download runs at a time; a request while one is running is dropped.
 		if (!TaskUtils.isRunning(downloadTask)) {
 			downloadTask = new ResultDetailActivity$DownloadCall(this, url, savePath);
+			downloadPath = savePath;
 			TaskUtils.execute(downloadTask);
 		}
 
+	}
+
+	/**
+	 * Drops a clip that is not audible yet: one waiting for its delayed start or one whose file
+	 * is still downloading.
+	 */
+	private void cancelPendingClip() {
+		if (handler != null) {
+			handler.removeCallbacks(delayRunnable);
+		}
+		if (TaskUtils.isRunning(downloadTask)) {
+			TaskUtils.cancel(downloadTask);
+			// Forgotten at once, so startDownload accepts the next clip even while the cancelled
+			// task is still winding down.
+			downloadTask = null;
+			// A partial file would pass for a cached clip on the next tap and play cut short.
+			new File(downloadPath).delete();
+		}
+	}
+
+	/**
+	 * Returns the current clip row to its thumbnail icon, hides its loading layout and clears
+	 * playingAudioIndex. Does nothing when no clip is current.
+	 */
+	private void resetClipRow() {
+		if (playingAudioIndex == -1) {
+			return;
+		}
+		AudioLayout.setVisibility(View.GONE);
+		AudioIcon.setVisibility(View.VISIBLE);
+		setRowIcon(AudioIcon, R.drawable.cjf_icon_audio_thumbnail);
+		playingAudioIndex = -1;
 	}
 
 	private void startUnzip(String zipPath) {
@@ -707,7 +755,7 @@
 		EventBus.getDefault().unregister(this);
 		TaskUtils.cancel(detailTask);
 		TaskUtils.cancel(unzipTask);
-		TaskUtils.cancel(downloadTask);
+		// stopAudio also cancels a running clip download and deletes its partial file.
 		stopAudio();
 	}
 }
